In test mode the card payment sheet opens with every card field empty, so each pass through checkout means typing a full card number, expiry and CVV by hand. We want the sheet to come up with sample card details already entered when the app runs in test mode. Fields the user has already typed into should be kept. The expiry and CVV should stay empty when they are hidden. Outside test mode nothing should change. Opening the sheet should not start to fail when the app config is not loaded yet.

Test mode already reaches this form today, but only through validation. `setupForm` reads `coreConfig.testMode` and passes it, together with `isRedeUze`, to the card number, expiry and CVV configurers. `setupInputMasks` never looks at test mode. It attaches the masks and key listeners, prefills the document from `ProfileStore` and the birth date from the current `UserProfile`, and leaves the card fields blank. So a tester in test mode gets a form that probably accepts sandbox cards, yet still has to type one in every time.

The natural home for a prefill is `setupInputMasks`. That method already does the prefilling for the document and birth date. It also sets the text only after each mask listener is attached, so prefilled digits are formatted exactly like typed ones. I want the sample card to follow the same pattern. The values go in as raw digits, and the masks already in place do the formatting. The card number becomes "4111111111111111", which the "[0000] [0000] [0000] [0000]" mask shows as 4111 1111 1111 1111. The expiry becomes "1230", which "[00]/[00]" turns into 12/30. The CVV has no mask in this method, so "123" goes in as is. The cardholder name gets a plain placeholder string. I keep these four values as private constants next to `DEFAULT_STATE`, so they sit in one visible place rather than inside the method body.

Reading the flag is the delicate part. `setupForm` uses `Intrinsics.checkNotNull` on `AppConfig.holder.get().info`, so it throws when the config is not loaded. `setupInputMasks` reads no config at all today, and its opening comment says so. If I copied the strict read, a sheet that opens before the config arrives would stop attaching its masks and fail instead. I do not want a dev convenience to add a new failure path. So the new read is lenient: a null `info` counts as test mode off. That keeps the method's current behaviour whenever the config is missing. I leave `setupForm` exactly as it is, since its throw is existing behaviour and not part of this task. The comment at the top of `setupInputMasks` claims the method does not depend on test mode. That stops being true, so I rewrite it to say test mode is read leniently for the prefill only.

I also considered putting the prefill inside `setupForm`'s `FormConfigurer`, where `testMode` is already in scope. I rejected that. That block only registers fields with the builder and wires the continue button. Setting text from there would mix two jobs. It would also depend on when `ActivityHelper.buildForm` invokes the lambda, which is probably immediate but is not something this file guarantees. Keeping every prefill in `setupInputMasks` keeps all the initial-content logic together.

For `rede_uze`, `setupInputMasks` hides `expirationDateCvvContainer`. Filling fields the user cannot see would be confusing, and it might also change what `CardPaymentConfirm` or the configurers receive for that company. So the prefill skips expiry and CVV when `isRedeUze` is true, and fills only the name and the card number. The flag is already computed at the top of the method, so I pass it straight to the prefill helper.

The prefill runs at the end of the method, after the visibility line, so every mask it relies on is attached by then. A small helper sets a field's text only when that field's current text is null or empty. At first setup all four fields are empty, so in practice the fields the prefill targets always get filled. The guard is there in case the method ever runs again on a sheet the user has already typed into; it then never overwrites what the user typed. The name field has no mask here, so its placeholder appears unchanged.

Take a normal company with test mode on. Today the sheet opens with empty name, card number, expiry and CVV. Afterwards it opens with the placeholder name, 4111 1111 1111 1111, 12/30 and 123, and the document and birth date are prefilled as before. Now take company "rede_uze" with test mode on. Today the expiry and CVV container is gone and the card fields are empty. Afterwards the name and card number are filled and the hidden expiry and CVV stay empty. With test mode off, or with the config not loaded, every field ends up exactly as it does now.

Callers construct the fragment through its public constructor, call `show` on it, and read `onPaymentSelected`, `paymentTypeGroup`, `paymentType` and `DEFAULT_STATE`. None of those change. The new constants and helpers are private, so nothing outside this class can notice them. The class header comment lists what each override does, so I extend it to mention the test-mode prefill in `setupInputMasks`.

A test should cover four cases. First, with test mode on and a normal company, the four card fields hold the masked sample values. Second, with "rede_uze" only the name and number are filled. Third, with test mode off the card fields stay empty. Fourth, a null config `info` neither throws in `setupInputMasks` nor fills any card field. A fifth case should check that a field which already has text is left untouched.

@@ -6,6 +6,7 @@
  * attaches input masks and digit key listeners, and prefills the document and birth date. Both
  * overrides compute the same isRedeUze flag from the payment type's company. setupForm also reads
  * the app's test-mode flag and passes both flags to the card-number, expiry and CVV configurers.
+ * In test mode setupInputMasks also prefills a sample card so the form can be submitted quickly.
  */
 package app.checkout3;
 
@@ -35,6 +36,12 @@
 public final class CardPaymentFragment extends OnlinePaymentFormSheet {
     public static final int $stable = 0;
     public static final int DEFAULT_STATE = 0;
+    // Sample card details filled in when the app runs in test mode. The digits are raw and go
+    // through the same input masks as typed text.
+    private static final String TEST_CARDHOLDER_NAME = "TEST CARDHOLDER";
+    private static final String TEST_CARD_NUMBER = "4111111111111111";
+    private static final String TEST_EXPIRATION_DATE = "1230";
+    private static final String TEST_CVV = "123";
     public final List<PaymentType.Installment> installments;
 
     public final Function2<PaymentTypeGroup, PaymentType, Unit> onPaymentSelected;
@@ -140,8 +147,8 @@
 
     @Override // app.checkout3.OnlinePaymentFormSheet
     public void setupInputMasks() {
-        // Derives isRedeUze the same way setupForm does, but without reading the config, so this
-        // method does not depend on test mode.
+        // Derives isRedeUze the same way setupForm does. Test mode is read only for the sample
+        // card prefill at the end, and a config that is not loaded counts as test mode off.
         String company = this.paymentType.getCompany();
         if (company == null) {
             company = "";
@@ -187,5 +194,43 @@
         // The expiry and CVV container is hidden for
         // "rede_uze", yet those fields are still registered in setupForm.
         view.setVisibility(isRedeUze ? View.GONE : View.VISIBLE);
+        // Runs after every mask above is attached, so the sample digits are formatted like typed
+        // input: the card number shows 4111 1111 1111 1111 and the expiry 12/30.
+        if (isTestModeEnabled()) {
+            prefillTestCard(isRedeUze);
+        }
+    }
+
+    private static boolean isTestModeEnabled() {
+        // Unlike setupForm, a missing config info does not throw here; it is treated as test mode
+        // off, so the masks are still attached when the config is not loaded yet.
+        CoreConfig coreConfig = AppConfig.holder.get().info;
+        return coreConfig != null && coreConfig.testMode;
+    }
+
+    private void prefillTestCard(boolean isRedeUze) {
+        TextInputEditText nameEditText = getBinding().nameEditText;
+        Intrinsics.checkNotNullExpressionValue(nameEditText, "binding.nameEditText");
+        fillIfEmpty(nameEditText, TEST_CARDHOLDER_NAME);
+        TextInputEditText cardNumberEditText = getBinding().cardNumberEditText;
+        Intrinsics.checkNotNullExpressionValue(cardNumberEditText, "binding.cardNumberEditText");
+        fillIfEmpty(cardNumberEditText, TEST_CARD_NUMBER);
+        // Expiry and CVV are hidden for "rede_uze", so they are left empty there.
+        if (!isRedeUze) {
+            TextInputEditText expirationDateEditText = getBinding().expirationDateEditText;
+            Intrinsics.checkNotNullExpressionValue(expirationDateEditText, "binding.expirationDateEditText");
+            fillIfEmpty(expirationDateEditText, TEST_EXPIRATION_DATE);
+            TextInputEditText cvvEditText = getBinding().cvvEditText;
+            Intrinsics.checkNotNullExpressionValue(cvvEditText, "binding.cvvEditText");
+            fillIfEmpty(cvvEditText, TEST_CVV);
+        }
+    }
+
+    private static void fillIfEmpty(TextInputEditText editText, String value) {
+        // Text the user already typed is never replaced by the sample value.
+        CharSequence text = editText.getText();
+        if (text == null || text.length() == 0) {
+            editText.setText(value);
+        }
     }
 }
